The chat room member list is ordered only by the address book's section order. Nothing in that ordering takes account of who is looking at the list, so in a large room users have to scroll to find themselves. Blocked or blacklisted characters get no special treatment on this screen either, and can sit between the members a user wants to see.

Please show the user's own entry at the top of the member list and blocked or blacklisted characters at the bottom. Within each group the existing order should stay, and no member should disappear from the list.

When the view model emits characters, the observer copies them into `sortedItems` and sorts that copy once, with `AddressBookViewModel2.observeSection(masterCid)`. The comparator receives only `masterCid`. The activity does hold the user's id in `myCid`, but its comment gives it a single job, which is to keep the long-press menu off the user's own entry. So the sort has no input that identifies the user, and the user's row lands wherever the section order puts it.

Blocked and blacklisted characters are a similar case. The activity asks for no particular position for them, so any special placement would have to come from inside `observeSection`. I infer from its name that it orders by address book section and nothing more, though that should be confirmed. These rows are probably the least useful ones in the list, because the user has already chosen not to deal with those characters. The end of the list is a sensible place for them, and they must stay in it because they are still members of the room.

The obvious shortcut is to pass `myCid` to `observeSection` in place of `masterCid`. I do not want that. The same `masterCid` also goes to `ChatMembersLoader`, so it probably stands for the master of the room, and the comparator may treat that id in its own way. Putting the user's id there would mix two roles and still do nothing for blocked characters. Changing the comparator itself is worse, because it belongs to the address book view model and other screens may depend on its order.

Instead I keep the section sort as it is and follow it with `sortBy { memberRank(it) }`. Kotlin's `sortBy` on a mutable list is stable, so entries with equal rank keep the order that the section sort gave them. `memberRank` returns `RANK_SELF` (0) when the cid equals `myCid`, `RANK_BLOCKED` (2) when `isBlockedOrBlackList()` is true, and `RANK_MEMBER` (1) otherwise. A single rank covers both requirements, whereas removing the user's row and inserting it at index 0 would still leave the blocked rows to be handled separately.

Take a room where the section sort yields the cids "10", "20", "30" and "40", the user is "30", and "20" is blocked. Under the present lines the adapter gets them in exactly that order, with the user third and the blocked character second. Under the new lines the ranks are 1, 2, 0 and 1, so the order becomes "30", "10", "40", "20". The entries "10" and "40" keep their relative order because they share rank 1.

If the user's cid is not among the emitted characters and nobody is blocked, every entry has rank 1 and the second sort changes nothing. The cid check comes before the block check, so the user's own entry leads the list even if it were somehow flagged as blocked. Sorting neither adds nor drops entries, so every member stays in the list. The ranks are worked out again on each emission, so a changed block state takes effect the next time the characters are delivered.

`FirestoreGroupRoomActivity` opens this screen with an intent, and it needs no change because the order depends on no new extra. One point still has to be checked: if `AddressBookRecyclerAdapter` draws section headings from neighbouring items, moving rows out of their section could repeat a heading. The file header and the comment on `myCid` both describe the old behaviour, so I update them along with the code.

A test should feed a mixed list like the one above and compare the full resulting order, not only the first row, because that also pins down the stability within a group. Two further cases are worth having: a list without the user, which must keep the plain section order when nobody is blocked, and a list with several blocked characters, which must all come last in their section order.

@@ -2,9 +2,10 @@
  * Shows the members of the chat room whose id arrives in the "RID" extra. onCreate reads that id
  * and an optional icon, builds the list and action bar, registers a result callback, and last
  * starts ChatMembersLoader with this activity as its listener. When observeMembers gets member
- * cids, it observes the view model's characters, then sorts them, fills the adapter, sets the
- * title icon and count, and shows the content. Taps, long presses and kicks lead to the action
- * handler, a popup menu or a confirmation dialog.
+ * cids, it observes the view model's characters, then sorts them with the user's own entry first
+ * and blocked characters last, fills the adapter, sets the title icon and count, and shows the
+ * content. Taps, long presses and kicks lead to the action handler, a popup menu or a
+ * confirmation dialog.
  */
 package com.quanefen.sight.view
 
@@ -57,7 +58,8 @@
      */
     lateinit var rid: String
     /**
-     * The current user's character id. It keeps the long-press menu off the user's own entry.
+     * The current user's character id. It keeps the long-press menu off the user's own entry and
+     * puts that entry at the top of the list.
      */
     private lateinit var myCid: String
     internal lateinit var presenter: ChatMembersLoader
@@ -144,6 +146,8 @@
         characters.observe(this) { items ->
             val sortedItems = items.toMutableList()
             sortedItems.sortWith(AddressBookViewModel2.observeSection(masterCid))
+            // sortBy is stable, so members of equal rank keep the section order from above.
+            sortedItems.sortBy { memberRank(it) }
 
             // Selected names are the cids in the first favorite list. If the map, key or list is
             // missing, this is empty.
@@ -182,6 +186,17 @@
     }
 
     /**
+     * Places a member in one of three groups: the user's own entry, then everyone else, then
+     * blocked or blacklisted characters. The own entry is checked first, so it leads the list
+     * whatever its block state is.
+     */
+    private fun memberRank(characterDto: AddressBookCharacterDto): Int = when {
+        characterDto.cid == myCid -> RANK_SELF
+        characterDto.isBlockedOrBlackList() -> RANK_BLOCKED
+        else -> RANK_MEMBER
+    }
+
+    /**
      * Every close, back navigation included, returns RESULT_OK with an extra naming this screen.
      */
     override fun finish() {
@@ -227,4 +242,13 @@
         presenter = ChatMembersLoader(this, rid, masterCid, defaultOption, this)
         presenter.loadMembers()
     }
+
+    private companion object {
+        /**
+         * Ranks returned by memberRank. Lower ranks are listed first.
+         */
+        const val RANK_SELF = 0
+        const val RANK_MEMBER = 1
+        const val RANK_BLOCKED = 2
+    }
 }
